A dashboard card that is compared, hashed or printed before all its required fields are set fails with an error that names a single field. The error says nothing about which card is at fault or what else is missing, and printing the card to investigate fails the same way.

When a comparison or a hash fails for this reason, the error should name every unset required field and identify the card or cards concerned. An incomplete card should be printable, with its unset fields clearly marked. Complete cards must behave and print exactly as they do now.

The class comment states the present contract: every lateinit field must be set before equality, hashing or printing, or reading it throws. The throwing itself is reasonable, because a hash or a comparison over half a card means nothing. What is weak is the information that comes with it. Kotlin's own UninitializedPropertyAccessException only says that one named lateinit property has not been initialized. It does not say which card that was, and it stops at the first unset property it meets.

The worst part is toString. It interpolates moduleId, dynamicModuleId, imageDefinition, title and subtitle directly, so the first unset one aborts the whole string. Anyone who tries to print the card to find out why hashing failed gets a second exception instead of an answer. The fields that are set, such as sourceGroupId or moduleName, would probably be enough to trace the card, but they never get printed.

So I start with toString. Each of the five lateinit fields is checked with isInitialized, and an unset one prints as <unset>. I prefer that marker to null, because nullable fields such as moduleCta already print null legitimately, and a reader should be able to tell an absent optional value from a required value that nobody supplied. Take a card whose title and subtitle are unset and whose other lateinit fields are set. Today, printing it throws when the expression reaches title. With the new lines, the same part of the text reads title=<unset>, subtitle=<unset>, and the rest prints as usual. For a complete card each check picks the value itself, so the text is identical to today's.

Once toString is safe, the errors can include the card itself. A small private function collects the names of the unset fields, and a second one joins those names and appends the printed card. Hashing and comparing both use that description, so the two messages cannot drift apart in how they name a card.

For hashCode I can check up front. It combines moduleId and dynamicModuleId without any early return, and the class comment says that imageDefinition, title and subtitle are covered as well. A card with any of the five unset therefore never gets a hash today, and refusing it at the start turns no success into a failure. If moduleId and title are both unset, the present first line throws and mentions only moduleId. The new message begins "Cannot hash card, fields not set: moduleId, title in", followed by the printed card, so both gaps can be fixed in one go.

The same check at the top of equals would be wrong. The comparison returns false at the first difference, so two cards with different moduleId values compare unequal today even if one of them has no dynamicModuleId yet. An up-front check would turn that false into an exception, and code that compares partly filled cards could start to fail. Treating an unset field as simply unequal is the opposite mistake: it would hide an error that surfaces today. I want the same outcomes as now, with a better message only where an exception is already thrown.

That is why the field comparisons move unchanged into a private hasSameFields, and equals calls it inside a try that catches only UninitializedPropertyAccessException. An alternative is an isInitialized check on both cards before each required comparison, but that means ten extra conditions threaded through the method, and every one of them must stay in step with the comparison order. With the catch, the existing order alone decides whether an unset field matters. For two cards that share a moduleId where the second lacks dynamicModuleId, the present code throws about dynamicModuleId without saying which side lacks it. The new message starts "Cannot compare cards, fields not set: dynamicModuleId in" and goes on with the second card's printed form.

There are two details in the catch. Both cards may be incomplete, so I describe each one that has unset fields and separate the descriptions with a semicolon, instead of guessing which side caused the failure. Also, the same exception type could come from inside a compared value, for example if a Text has unset state of its own; whether that can happen depends on those types. If both cards are complete, I rethrow the exception untouched, because blaming the cards would be misleading. Otherwise the original exception is kept as the cause, so the property that actually failed is still on record.

I keep throwing UninitializedPropertyAccessException rather than switching to IllegalStateException. Neither type extends the other, so a caller that catches the current type would stop catching it after a switch. Callers will notice only the new message text, the cause on a failed comparison, and the fact that printing an incomplete card now succeeds. A view holder binds these cards through CardViewItem, and nothing in the type it uses changes. The class comment does need an update, since its claim about printing becomes false.

Tests should pin the boundaries. A complete card prints the same text as before, and an incomplete one prints <unset> for exactly the missing fields. Hashing a card with two unset fields names both. Comparing cards with different moduleId values still returns false when a later field is unset, and an incomplete card still equals itself through the identity check. Finally, comparing cards with equal moduleId values and one missing dynamicModuleId throws the same exception type as today, with the incomplete card described and the original exception as its cause.

@@ -3,8 +3,9 @@
  * optional call-to-action slots, an update timestamp and an optional badge. equals and hashCode
  * cover the module fields, updatedAt, the three CTAs, imageDefinition, title and subtitle. badge
  * appears only in toString, so two cards that differ only in their badge compare equal and hash
- * alike. Every lateinit field must be set before equality, hashing or printing, or reading it
- * throws.
+ * alike. Until every lateinit field is set, hashing throws, and so does a comparison that gets as
+ * far as an unset field; the error names the unset fields and the card they belong to. Printing
+ * never fails on an unset field, it shows <unset> in its place.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -26,6 +27,21 @@
      */
     override val templateType get() = Template.PHOTOPASS
 
+    /**
+     * Names of the lateinit fields that have not been set yet; empty for a complete card.
+     */
+    private fun unsetFields(): List<String> {
+        val names = mutableListOf<String>()
+        if (!::moduleId.isInitialized) names.add("moduleId")
+        if (!::dynamicModuleId.isInitialized) names.add("dynamicModuleId")
+        if (!::imageDefinition.isInitialized) names.add("imageDefinition")
+        if (!::title.isInitialized) names.add("title")
+        if (!::subtitle.isInitialized) names.add("subtitle")
+        return names
+    }
+
+    private fun describeUnsetFields() = "${unsetFields().joinToString()} in $this"
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +49,21 @@
 
         val that = other as PhotoPassCardItem
 
+        return try {
+            hasSameFields(that)
+        } catch (e: UninitializedPropertyAccessException) {
+            val incomplete = listOf(this, that).filter { it.unsetFields().isNotEmpty() }
+            // With both cards complete the error comes from a nested value and is passed on as is.
+            if (incomplete.isEmpty()) throw e
+            throw UninitializedPropertyAccessException("Cannot compare cards, fields not set: " +
+                    incomplete.joinToString("; ") { it.describeUnsetFields() }, e)
+        }
+    }
+
+    /**
+     * Stops at the first difference, so an unset field only throws when the comparison reaches it.
+     */
+    private fun hasSameFields(that: PhotoPassCardItem): Boolean {
         if (moduleId != that.moduleId) return false
         if (dynamicModuleId != that.dynamicModuleId) return false
         if (sourceGroupId != that.sourceGroupId) return false
@@ -50,6 +81,11 @@
     }
 
     override fun hashCode(): Int {
+        if (unsetFields().isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                    "Cannot hash card, fields not set: ${describeUnsetFields()}")
+        }
+
         var result = moduleId!!.hashCode()
         result = 31 * result + (dynamicModuleId!!.hashCode())
         result = 31 * result + if (sourceGroupId != null) sourceGroupId.hashCode() else 0
@@ -74,17 +110,18 @@
     internal var badge: PhotoPassBadgeItem? = null
 
     override fun toString(): String {
-        return "PhotoPassCardItem(moduleId=$moduleId, " +
-                "dynamicModuleId=$dynamicModuleId, " +
+        val unset = "<unset>"
+        return "PhotoPassCardItem(moduleId=${if (::moduleId.isInitialized) moduleId else unset}, " +
+                "dynamicModuleId=${if (::dynamicModuleId.isInitialized) dynamicModuleId else unset}, " +
                 "sourceGroupId=$sourceGroupId, " +
                 "moduleName=$moduleName, " +
                 "updatedAt=$updatedAt, " +
                 "moduleCta=$moduleCta, " +
                 "primaryCta=$primaryCta, " +
                 "secondaryCta=$secondaryCta, " +
-                "imageDefinition=$imageDefinition, " +
-                "title=$title, " +
-                "subtitle=$subtitle, " +
+                "imageDefinition=${if (::imageDefinition.isInitialized) imageDefinition else unset}, " +
+                "title=${if (::title.isInitialized) title else unset}, " +
+                "subtitle=${if (::subtitle.isInitialized) subtitle else unset}, " +
                 "badge=$badge)"
     }
 }
